The blood pressure trend chart shows how readings move over seven days, but it never tells the user what a given reading was. The only numbers are the axis and date labels, so anyone who wants the systolic and diastolic values behind a dot has to estimate them. Let the user tap a reading on the chart to see its two values as whole numbers, with a clear mark of which reading they belong to, and tap it again to hide them. Until someone taps, the chart must look as it does today, and touches away from the readings must behave as before.

The chart is purely a picture at the moment. `onDraw` scales the canvas, runs `calculation`, and paints the two shadows, the axis labels and then the points with their connecting lines. Nothing in that sequence writes a reading's own numbers. A user can see that one day is higher than another, but has to project the dot onto the axis labels by eye to guess the value. For blood pressure, where a few units can matter, that is a real gap.

The simplest alternative is to print both values beside every dot all the time. I don't want that, because it changes the look of the chart for everyone and puts up to two numbers per reading into a plot only 200 reference units high. A switch on the view would avoid that, but it would do nothing until some screen turned it on. The activity that uses this view holds it in a field obtained through `findViewById`. A tap handled inside the view works there with no new call and leaves the untouched chart exactly as it is.

The main trap is the coordinate space. Drawing happens in a 1080×1920 reference space, while touch events arrive in view pixels. `onMeasure` already computes `ratiox` and `ratioy`, so dividing the event position by them gives a point that can be compared directly with the `x` array. Comparing raw pixels would look correct on a 1080×1920 display, where both ratios are 1.0, and would drift on every other size.

For the hit area I take the whole column of a reading between y 140 and y 340, reaching 70 units to either side of its x. The dots are small for a finger, and the systolic and diastolic dots of one reading share the same x, so asking the user to hit one of them precisely gains nothing. Neighbouring readings are 155 units apart, so two columns of 140 units never overlap and the first match is the only match.

What to remember as the selection needs some care. An index is the obvious choice, but each `onDraw` reloads the last seven days, so when an old reading drops out, the same index would silently point at another day. I keep the check time of the tapped reading instead and look it up in the fresh list on each draw. If the reading has gone, nothing matches and nothing is marked. The field is an `Object` because I only need `equals` on it. Two readings with an identical check time would both resolve to the first one, which I accept as very unlikely.

Take a 720×1280 display, where both ratios are about 0.667, and a first reading of 140/70, whose x is 110. A tap at pixel (80, 150) becomes roughly (120, 225) in reference units. Today the view has no touch handling of its own, so the chart does not change. With the new handling, y lies inside the plot and the distance to x 110 is 10, so the reading is selected: a vertical line appears at x 110 and "140/70" is written above the plot. A second tap at the same spot clears both.

The seventh reading shows why the label position has to be limited. Its x is 110 + 6 × 155 = 1040, which leaves 40 units to the right edge of the reference space. If the centred text measures 96 units, its half width is 48 and it would run to 1088. Limiting the centre to 1080 − 48 = 1032 keeps the whole value inside, while the marker line stays at 1040 where the dots are. At the left end, x 110 leaves enough room, so no matching limit is needed there.

The marker goes between the axis labels and the points, so the dots still land on top of the line. It reads the coordinates that `calculation` sets, so it belongs inside the same non-empty branch, and the comment counting the dependent calls has to say five. The header comment describes the paint order and needs the marker as well. Both values are cut at the decimal point, so 85.7 shows as 85.

Touch handling must not swallow more than it needs. I return true only for a press or release that falls on a reading and hand everything else to `super.onTouchEvent`. Consuming the press is required, otherwise the release would not normally be delivered to this view. The one visible cost is that a click listener on the chart, or on a parent, would no longer see taps that land on a reading; whether any layout relies on that still has to be checked. Before the first draw `bloodPressureList` is null, and the lookup then reports no hit.

A test should pin down the coordinate conversion with a ratio other than 1.0, since that is the error easiest to miss. It should also cover the toggle, a tap just beyond 70 units that selects nothing, a tap above y 140 that reaches the default handling, and a selected reading that leaves the list and takes its marker with it. The label of a reading at x 1040 deserves a check that its right edge does not pass 1080.

@@ -2,8 +2,9 @@
  * Draws a seven-day blood pressure chart in a fixed 1080×1920 reference space, which is scaled to
  * the display before drawing. Each onDraw reloads the last seven days of readings and runs
  * calculation to fill the shared coordinate arrays, the axis labels and the date labels. It then
- * paints the systolic band shadow, the diastolic area shadow, the axis labels and the points with
- * their connecting lines, in that order, so the points land on top. The legend and the dashed grid
+ * paints the systolic band shadow, the diastolic area shadow, the axis labels, the marker of a
+ * tapped reading and the points with their connecting lines, in that order, so the points land on
+ * top. Tapping a reading shows its values, tapping it again hides them. The legend and dashed grid
  * are drawn even when there are no readings. The plot area spans x 110 to 1080, and y 140 (the
  * padded maximum) to 340 (the padded minimum).
  */
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -71,6 +73,11 @@
      * X-axis labels, one per reading.
      */
     private String[] date;
+    /**
+     * Check time of the tapped reading, null when none is selected. The list is reloaded on every
+     * draw, so an index could end up pointing at another reading.
+     */
+    private Object selectedTime = null;
 
     // 绘图所用的参考坐标范围
     private Rect rRect = new Rect(0, 0, 1080, 1920);
@@ -98,12 +105,13 @@
         // 放大坐标系比例
         canvas.scale(ratiox, ratioy);
         if (bloodPressureList != null && !bloodPressureList.isEmpty()){
-            // Must come before the four drawing calls, because they read x, y_sys, y_dia, pressure
+            // Must come before the five drawing calls, because they read x, y_sys, y_dia, pressure
             // and date as set here.
             calculation();
             drawShadow_sys(canvas);
             drawShadow_dia(canvas);
             drawAlax(canvas);
+            drawSelected(canvas);
             drawPoint(canvas);
         }
         drawTitle(canvas);
@@ -117,6 +125,41 @@
         // Example: on a 1080×1920 display both ratios are 1.0, so reference units equal pixels.
         ratiox = (float) screenWidth / rRect.width();
         ratioy = (float) screenHeigh / rRect.height();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            // Touches arrive in view pixels, while x is in reference units.
+            int index = findReading(event.getX() / ratiox, event.getY() / ratioy);
+            if (index >= 0) {
+                if (action == MotionEvent.ACTION_UP) {
+                    Object time = bloodPressureList.get(index).getCheckTime();
+                    boolean shown = selectedTime != null && selectedTime.equals(time);
+                    selectedTime = shown ? null : time;
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 查找触摸位置所在列的测量记录，没有则返回-1
+     */
+    private int findReading(float touchX, float touchY) {
+        if (bloodPressureList == null || touchY < 140 || touchY > 340) {
+            return -1;
+        }
+        // Readings are 155 units apart, so columns of 70 units to each side never overlap.
+        for (int i = 0; i < bloodPressureList.size(); i++) {
+            if (Math.abs(touchX - x[i]) <= 70) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,6 +299,35 @@
                     paint_line_sys);
             canvas.drawLine(x[i], y_dia[i], x[i + 1], y_dia[i + 1],
                     paint_line_dia);
+        }
+    }
+
+    /**
+     * 绘制选中记录的标记线和数值
+     *
+     * @param canvas
+     */
+    private void drawSelected(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(context.getResources().getColor(
+                R.color.list_bloodpressure_trends_title));
+        paint.setStrokeWidth(2);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(30);
+
+        for (int i = 0; selectedTime != null && i < bloodPressureList.size(); i++) {
+            BloodPressure reading = bloodPressureList.get(i);
+            if (selectedTime.equals(reading.getCheckTime())) {
+                // Cut at the decimal point, as calculation does for the plotted values.
+                String text = String.valueOf(reading.getSystolicPressure()).split("\\.")[0]
+                        + "/" + String.valueOf(reading.getDiastolicPressure()).split("\\.")[0];
+                canvas.drawLine(x[i], 140, x[i], 340, paint);
+                // Keeps the text of the rightmost reading inside the reference width.
+                float maxX = rRect.width() - paint.measureText(text) / 2;
+                canvas.drawText(text, Math.min(x[i], maxX), 125, paint);
+                return;
+            }
         }
     }
 
